FILTER_VALUE cannot be pointed at a table. Other columns in ConfigSystemFilter, such as FILTER_SYNC, accept a table together with the value, but FILTER_VALUE accepts only the value and always uses its own column name as the table. A caller who needs that filter against a specific table has to assemble it by hand. FILTER_VALUE should accept a table and a value, in that order, just as FILTER_SYNC does. Calls that pass only a value must keep producing exactly the filter they produce today, and the class comments should describe the columns correctly.

The class offers a static factory per column, and the convention is easy to read from FILTER_SYNC. Its one-argument form passes the value on together with the literal "FILTER_SYNC" as the table, and its two-argument form builds a StringFilter named "FILTER_SYNC" and calls setValue with whatever table it was given. FILTER_VALUE breaks that pattern. It has a single form taking only a value, and that form builds the StringFilter itself with "FILTER_VALUE" written into the setValue call. The class comment even records this as an exception, which tells me the gap is known but not that it is useful.

The cause is simply where the table is decided. In FILTER_VALUE the table is a literal inside the only method that creates the filter, so there is no path by which a caller can supply another one. The value is a parameter and the table is not. Nothing about the column justifies this: it is a String column using the same StringFilter type and the same setValue call as FILTER_SYNC, so the restriction looks like an oversight in the factory rather than a rule about the data.

A concrete pair shows it. FILTER_SYNC("system_config", "S") today gives a StringFilter named "FILTER_SYNC" on which setValue is called with "system_config" and "S". The matching call FILTER_VALUE("system_config", "S") does not compile, because no form takes two strings. The nearest legal call, FILTER_VALUE("S"), calls setValue with "FILTER_VALUE" and "S", so the intended table is lost. With a two-argument form in place, the same call gives a StringFilter named "FILTER_VALUE" with setValue receiving "system_config" and "S", which is what the sibling leads a caller to expect.

I could leave the existing method as it is and put a second, independent builder beside it. That would close the gap, but the column would then have two bodies constructing the same filter, and they could drift apart. Turning the one-argument form into a shortcut, as FILTER_INHERIT and FILTER_SYNC already are, keeps one place that constructs the filter. I also considered changing what table the shortcuts send, since a column name is an odd thing to pass as a table. I am leaving that alone: the comments describe it explicitly, and existing queries probably depend on it.

Existing callers must see no difference. FILTER_VALUE("S") currently produces a filter named "FILTER_VALUE" with setValue("FILTER_VALUE", "S"); through the shortcut it reaches the same constructor argument and the same two setValue arguments, and the return type is still ColumnDescriptor. The two forms differ in the number of parameters, so even a call that passes a literal null as its only argument still resolves to the one-argument form without ambiguity. How a null value is treated remains up to setValue, exactly as now.

One hazard comes with the new signature: both parameters are strings, so swapping table and value compiles silently. FILTER_SYNC carries the same risk, and the best protection here is to keep the same order, table first, and to say so in the comment on the new form. Choosing a different order for this one column would be worse than the risk itself.

The comments need attention as well. The class description says most columns have both forms and singles out FILTER_VALUE as building its filter directly; both remarks become false. The comment above FILTER_VALUE explains the inline construction and has no purpose once that construction is gone. I also want the comment that introduces the shortcuts to state the rule outright, that none of them builds a filter, because that is the rule FILTER_VALUE was departing from.

A test should pin both sides. One case should check that FILTER_VALUE with only a value is equivalent to FILTER_VALUE with "FILTER_VALUE" as the table and the same value. Another should pass a different table and confirm that this table reaches the filter while the filter's own name stays "FILTER_VALUE". How to observe the table depends on what StringFilter exposes, which still has to be checked before writing the assertions.

@@ -7,12 +7,15 @@
 
 /**
  * Static factories for typed ColumnDescriptor filters, built on FilterCriteria rather than Filter.
- * Most columns have a one-argument form that reuses the column name as the table argument of a
- * two-argument form. FILTER_VALUE has only a one-argument form, which builds its StringFilter
- * directly. FILTER_CONFIG_ID is the only Integer column; the rest are String.
+ * Every column has two forms. The two-argument form takes the table and the value and builds the
+ * filter. The one-argument form takes only the value and reuses the column name as the table
+ * argument of the two-argument form.
+ * FILTER_CONFIG_ID is the only Integer column; the rest are String.
  */
 public class ConfigSystemFilter extends FilterCriteria {
     /**
+     * Shortcuts for callers that do not name a table. None of them builds a filter itself; each one
+     * delegates to the two-argument form of the same column.
      * Example: FILTER_SYNC("x") calls FILTER_SYNC("FILTER_SYNC", "x"), so the name appears both as
      * the filter name and as the table in setValue.
      */
@@ -22,15 +25,7 @@
     public static ColumnDescriptor FILTER_CONFIG_VALUE(String value){ return FILTER_CONFIG_VALUE("FILTER_CONFIG_VALUE", value); }
     public static ColumnDescriptor FILTER_INHERIT(String value){ return FILTER_INHERIT("FILTER_INHERIT", value); }
     public static ColumnDescriptor FILTER_SYNC(String value){ return FILTER_SYNC("FILTER_SYNC", value); }
-    /**
-     * Builds the filter inline with "FILTER_VALUE" as the table, which matches what a delegating
-     * shortcut would produce.
-     */
-    public static ColumnDescriptor FILTER_VALUE(String value){
-        StringFilter filter = new StringFilter("FILTER_VALUE");
-        filter.setValue("FILTER_VALUE", value);
-        return filter;
-    }
+    public static ColumnDescriptor FILTER_VALUE(String value){ return FILTER_VALUE("FILTER_VALUE", value); }
 
     /**
      * In each two-argument form the table argument reaches only setValue, while the filter's own
@@ -70,4 +65,17 @@
         filter.setValue(table, value);
         return filter;
     }
+    /**
+     * FILTER_VALUE is a column of its own, separate from FILTER_CONFIG_VALUE. Both arguments are
+     * Strings, so mind the order: the table comes first, as in the other two-argument forms.
+     *
+     * @param table the table handed to setValue
+     * @param value the value to filter by
+     * @return a StringFilter named FILTER_VALUE
+     */
+    public static ColumnDescriptor FILTER_VALUE(String table, String value) {
+        StringFilter filter = new StringFilter("FILTER_VALUE");
+        filter.setValue(table, value);
+        return filter;
+    }
 }
